The image view's shape can only be chosen in XML. Nothing in code can switch a view between circle and rounded rectangle, or turn the border-rectangle mode on or off, after it is inflated. That makes it hard to reuse one view for different states, such as an avatar that becomes a card.

The inner ring has a related problem. Its width is thrown away whenever the view is not a circle, so it cannot come back.

Both shape choices should be changeable at runtime, with a redraw that is correct. A requested inner ring width should survive shape changes.

The view picks its shape once. The constructor reads isCircle and useBorderRect from the styled attributes, and no code path ever changes them afterwards. Every public setter works on border widths, colours or corner radii. A screen that wants the same view to be round in one state and a rounded card in another has to inflate two views, or subclass this one and reach into private fields. I want public setters for both flags, plus matching getters, so callers can switch shapes without tricks.

Adding the setters alone would not be enough. The rest of the class assumes the flags never change, in three ways.

The first is the inner border. updateInnerBorder sets innerBorderWidth to zero whenever the view is not a circle, and the constructor calls it right after reading the XML. setInnerBorderWidth also stores the converted value into innerBorderWidth and then calls updateInnerBorder. So on a rectangle the value is gone the moment it is stored. Say the XML gives an inner width of 4 pixels, a border of 4, and isCircle false. After construction innerBorderWidth is 0, and if the view later became a circle there would be nothing to restore. I keep two values instead. One is the requested width, set from XML or from setInnerBorderWidth. The other is innerBorderWidth itself, which updateInnerBorder now derives from the requested width: equal to it for a circle, zero otherwise. onDraw and drawBorders keep reading innerBorderWidth, so their behaviour for a fixed shape stays the same.

The second is the content rectangle. When useBorderRect is true and the view is not a circle, updateContentRect assigns contentRect = borderRect, so the two fields point at the same RectF. Today that is harmless, because the flag never changes. The sharing even helps, because later updateBorderRect calls move the content area too. Once useBorderRect can be switched off, though, the other branch runs contentRect.set(0, 0, viewWidth, viewHeight) on that shared object, which overwrites borderRect. With a 100 by 100 view and a border of 4, borderRect is 2, 2, 98, 98. After such a switch it would become 0, 0, 100, 100. The round-rect stroke would then sit centred on the view edge, and half of it would fall outside. So I copy the rectangle with contentRect.set(borderRect) instead of sharing it. The cost is that the copy no longer follows borderRect by itself, so whoever moves borderRect has to recompute the content area too.

That leads to the third point, which is refreshShape. It currently updates the radii and the border rectangle, then invalidates. It never touches the content rectangle or circleRadius, because neither could change once layout had run. I make refreshShape the single place that brings all the geometry in line with the current flags. It recomputes the effective inner border, then the radii, then the border rectangle, and finally calls updateContentRect. The order matters, because the content area copies borderRect in border-rectangle mode. The new setters for the two flags then only need to store the flag and call refreshShape(false). Passing false is deliberate, because switching shape must not clear a uniform cornerRadius the way the per-corner setters do.

I also consider giving each setter its own focused update: for example, setCircle calling only updateInnerBorder and updateContentRect. I decide against it. Going from circle to rectangle needs the radii arrays, and updateRadii skips them entirely while the view is a circle. So a view inflated as a circle has cornerRadii and innerRadii still all zero. It also needs borderRect, which updateBorderRect skips for circles as well. Going the other way needs circleRadius, which only updateContentRect sets. Any hand-picked subset would miss one of these in some direction, while refreshShape covers them all. I update the comment in updateRadii to say that the arrays are filled when the view turns into a rectangle, since "left untouched" would now be misleading.

Running updateInnerBorder inside refreshShape also affects the existing setters. setBorderWidth and the corner setters would now also reset innerBorderWidth from the requested width. For a fixed shape that is the same value it already had, so nothing a caller sees changes. setInnerBorderWidth itself now stores the requested width and then calls updateInnerBorder and invalidate, as before. Its comment changes from "zeroed again" to say the width is kept but drawn only for circles.

In the constructor, the XML loop still writes into innerBorderWidth. Right after array.recycle() I copy that value into the requested width, before updateInnerBorder may clear the effective one. I rewrite the comment above updateRadii and updateInnerBorder there. It now says the effective inner width is zero for rectangles while the requested width is kept. The file header also changes. It claims the public setters take dp values, which is not true of every setter, so it now mentions that the two shape flags can be switched at runtime.

Here is the first example, under the current lines. A 100 by 100 view is inflated with isCircle false, a border of 4 and an inner width of 4. It draws a rounded rectangle, and its inner width is lost for good. Under the new lines, calling setCircle(true) after layout runs refreshShape. innerBorderWidth becomes 4 again, and updateContentRect sets circleRadius to 50 and contentRect to 0, 0, 100, 100. In onDraw the image scale is (100 - 8 - 8) / 100, so 0.84. drawBorders strokes the outer border at radius 48 and the inner ring at 50 - 4 - 2, so 44. Calling setCircle(false) afterwards zeroes the effective inner width, fills the radii arrays and resets borderRect to 2, 2, 98, 98. Calling setCircle(true) once more brings the ring back at 44.

Here is the second example. The same view starts in rectangle mode with useBorderRect true. contentRect equals borderRect, 2, 2, 98, 98, but it is now a separate object. setUseBorderRect(false) makes updateContentRect set contentRect to 0, 0, 100, 100 and leaves borderRect at 2, 2, 98, 98. The border stroke therefore stays inside the view. The canvas scale in onDraw now applies as well, because that branch checks !useBorderRect on every frame.

Both setters return early when the value does not change, so repeated calls with the same flag cost no redraw. If they run before the first layout, viewWidth and viewHeight are still zero. In that case borderRect, contentRect and circleRadius come out empty or zero, exactly as they do after construction today, and onSizeChanged fills them when layout happens. Because onSizeChanged already calls updateBorderRect and then updateContentRect in that order, the copied content rectangle is correct after a resize as well.

One field name needs care. The field is isCircle, and the getter I want is isCircle() too. Java keeps fields and methods in separate namespaces, so this compiles, and it reads naturally for callers. For the other flag I use isUseBorderRect(), which mirrors the field.

A test should pin down several things. Toggling the circle flag on, off and on again restores the requested inner width every time. An inner width set while the view is a rectangle appears when the view becomes a circle. Switching useBorderRect from true to false leaves borderRect unchanged and resets contentRect to the full view. Switching shape keeps a uniform cornerRadius. Setting a flag to the value it already has does nothing.

@@ -4,7 +4,8 @@
  * attributes and builds the shared paint, paths and rectangles. onSizeChanged works out the border
  * and content areas from the view size. onDraw draws the image into an offscreen layer, cuts away
  * everything outside the shape with a Porter-Duff mode, then draws the borders on top. The public
- * setters take dp values, turn them into pixels and redraw.
+ * size setters take dp values, turn them into pixels and redraw. The circle and border-rectangle
+ * modes can also be switched at runtime, and the whole geometry is rebuilt when they change.
  */
 package com.zalderix.logistics_driver.oilmarket.basicwidget;
 
@@ -52,6 +53,11 @@
     private int innerBorderColor = Color.WHITE;
     //挖空宽度
     private int innerBorderWidth;
+    /**
+     * Inner border width as last requested from XML or code, in pixels. It is kept while the view
+     * is not a circle, so the inner ring comes back when the view is switched to a circle.
+     */
+    private int requestedInnerBorderWidth;
     //圆角大小，优先级为：cornerRadius > cornerTopLeftRadius,cornerTopRightRadius...
     //圆角大小
     private int cornerRadius;
@@ -133,6 +139,8 @@
         }
         // Recycled once every value is read. The TypedArray must not be used after this call.
         array.recycle();
+        // The inner width from XML is remembered before updateInnerBorder may clear the drawn one.
+        requestedInnerBorderWidth = innerBorderWidth;
 
         cornerRadii = new float[8];
         innerRadii = new float[8];
@@ -148,8 +156,8 @@
             diffPath = new Path();
         }
 
-        // Radii must be filled before the first draw. The inner border is zeroed here when the
-        // view is not a circle.
+        // Radii must be filled before the first draw. The drawn inner border is zero here when the
+        // view is not a circle, while the requested width is kept for a later switch.
         updateRadii();
         updateInnerBorder();
     }
@@ -165,10 +173,15 @@
         if (ignoreRadius) {
             cornerRadius = 0;
         }
+        //更新挖空宽度
+        updateInnerBorder();
         //更新圆角和内边框圆角
         updateRadii();
         //更新边框区域
         updateBorderRect();
+        // The content area depends on the shape, the border rectangle and useBorderRect, so it is
+        // recomputed after them. Before the first layout the sizes are zero and it stays empty.
+        updateContentRect();
 
         invalidate();
     }
@@ -178,7 +191,7 @@
      */
     private void updateRadii() {
         // A circle uses circleRadius in place of the radii arrays, so those arrays are left
-        // untouched.
+        // untouched here and filled by refreshShape once the view is switched to a rectangle.
         if (isCircle) {
             return;
         }
@@ -206,12 +219,15 @@
     }
 
     /**
-     * 非圆形时清除内边框宽度
+     * 根据形状计算实际绘制的内边框宽度
      */
     private void updateInnerBorder() {
-        // Clears the inner border whenever the view is not a circle, however it was set, so onDraw
-        // and drawBorders use it only for circles.
-        if (!isCircle) {
+        // Only a circle draws the inner ring. The drawn width follows the requested one for a
+        // circle and is zero otherwise, so onDraw and drawBorders use it only for circles, while
+        // the requested width survives a switch to a rectangle and back.
+        if (isCircle) {
+            innerBorderWidth = requestedInnerBorderWidth;
+        } else {
             //非圆形不支持挖空
             innerBorderWidth = 0;
         }
@@ -239,9 +255,10 @@
         } else {
             //绘制矩形时，内容区域就是边框区域
             if (useBorderRect) {
-                // contentRect now points at the same object as borderRect, so later updates to
-                // borderRect also move the content area.
-                contentRect = borderRect;
+                // Copied rather than shared, so the set(0, 0, ...) below cannot overwrite
+                // borderRect after useBorderRect is switched off. refreshShape and onSizeChanged
+                // call this again whenever borderRect moves.
+                contentRect.set(borderRect);
             } else {
                 contentRect.set(0, 0, viewWidth, viewHeight);
             }
@@ -407,8 +424,8 @@
     }
 
     public void setInnerBorderWidth(int innerBorderWidth) {
-        this.innerBorderWidth = DisplayUtils.dpToPx(context, innerBorderWidth);
-        // This is zeroed again unless the view is a circle.
+        this.requestedInnerBorderWidth = DisplayUtils.dpToPx(context, innerBorderWidth);
+        // The width is remembered, but it is only drawn while the view is a circle.
         updateInnerBorder();
         invalidate();
     }
@@ -418,4 +435,42 @@
         invalidate();
     }
 
+    /**
+     * 切换圆形与圆角矩形
+     *
+     * @param circle true时绘制为圆形，false时按圆角绘制矩形
+     */
+    public void setCircle(boolean circle) {
+        if (this.isCircle == circle) {
+            return;
+        }
+        this.isCircle = circle;
+        // refreshShape restores or clears the inner ring, fills the radii when leaving the circle,
+        // and recomputes the border rectangle, circle radius and content area. A uniform
+        // cornerRadius is kept.
+        refreshShape(false);
+    }
+
+    public boolean isCircle() {
+        return isCircle;
+    }
+
+    /**
+     * 切换边框矩形模式
+     *
+     * @param useBorderRect true时图片绘制在边框区域内且不缩放，false时以中心为基准缩小图片
+     */
+    public void setUseBorderRect(boolean useBorderRect) {
+        if (this.useBorderRect == useBorderRect) {
+            return;
+        }
+        this.useBorderRect = useBorderRect;
+        // The content area switches between the border rectangle and the whole view.
+        refreshShape(false);
+    }
+
+    public boolean isUseBorderRect() {
+        return useBorderRect;
+    }
+
 }
